Every FLAC extractor this factory supplies parses ID3 tags placed ahead of the stream, and a caller cannot turn that off. Apps that never show those tags still pay to decode them, including any embedded artwork, each time a track is opened. Callers should be able to get a factory whose extractors skip ID3 metadata, and to go back to one that parses it, without affecting anyone using the shared instance. The choice should apply to every extractor the factory itself builds. The shared instance and a plainly constructed factory must keep parsing ID3 tags as they do today.

The no-argument createExtractors answers every call with new Extractor[] {new FlacExtractor()}. The extractor is built with the library's default constructor, so it runs with no flags set, and with no flags FlacExtractor parses an ID3 tag that precedes the FLAC stream. Nothing on the factory influences that: it holds no configuration, and the single expression that builds the extractor is fixed.

The library already has the switch. FlacExtractor accepts an int of flags, and FLAG_DISABLE_ID3_METADATA tells it to step over the ID3 tag instead of decoding its frames. It exists to save memory when the tag is not wanted, which matters most when the tag carries cover art. The tag still has to be skipped so that the stream marker is found, so files carrying one remain playable. The factory simply gives no way to reach that switch, so the need is one of plumbing, not of new parsing logic.

The first question is where the choice lives. INSTANCE is a public static field, shared by whoever reads it. A setter on the factory would be the shortest route, but calling it on INSTANCE would change the extractors of every other user of that object, and would do so at whatever moment the call happens to run. I therefore make the flags a private final field and let withId3Metadata return a factory carrying the requested choice. A caller can write INSTANCE.withId3Metadata(false) and keep the result, while the object behind INSTANCE stays as it was.

I also consider exposing the raw flags through a public constructor. That would make callers combine bits themselves for what is a yes or no question, and it would let any integer through. Keeping that constructor private leaves one public way to make the choice, with a boolean that says what it means. Holding an int internally, not a boolean, lets the value go straight into the FlacExtractor constructor, and another flag could join it later without reshaping the class.

One compatibility detail is easy to miss. The class relies on the implicit public constructor, and declaring any constructor makes the implicit one disappear. So I declare the no-argument constructor explicitly, public as before, and have it delegate with 0. The static initializer's new FlacExtractorsFactory() uses it, and so can any outside code that builds its own factory.

Concretely, take INSTANCE.createExtractors(). Today it evaluates new FlacExtractor(); with the new code flags is 0 and it evaluates new FlacExtractor(0). In the library the default constructor amounts to passing 0, so the extractor behaves the same and the array still has one element. Now take INSTANCE.withId3Metadata(false).createExtractors(). There is no present equivalent. In the new code the flags become 0 | FLAG_DISABLE_ID3_METADATA, which is 1, and the call builds new FlacExtractor(1), which skips the tag.

Going back works by clearing the bit. On a factory whose flags are 1, withId3Metadata(true) computes 1 & ~1, which is 0, and yields a factory that parses tags again. When the requested choice is already in force, the computed flags equal the current ones and the method returns the same object. That is safe because the factory is immutable, and it means withId3Metadata(true) on a default factory allocates nothing.

The overload taking a Uri and a Map needs no new logic, but it deserves thought. It passes this to DescriptorHolder.createFromFactory and returns the result unchanged, so a derived factory hands over itself and not the shared instance. That method probably asks the factory it receives for its extractors, in which case the ID3 choice carries through. If it builds a FLAC extractor on its own for some requests, those would not follow the setting, and that still has to be checked. I word the comment there to claim only what the factory itself guarantees.

The selector loops stay exactly as they are. The construction sits in the case that returns, so reading a field there does not affect which case is chosen or how the loop ends. The new method and the constructors are plain loop-free code, because they have no sequence of steps to drive. The opening comment describes the initializer and both createExtractors methods, and I add a separate paragraph for the new behaviour so that its remark about loops keeps referring only to those.

The scope of the switch should be stated clearly to callers. It concerns ID3 tags only. Metadata stored inside the FLAC stream itself, such as Vorbis comments and picture blocks, is still read by the extractor whichever choice is made. An app that shows titles from Vorbis comments can therefore turn ID3 off and keep them, and the method's documentation says so.

A test should feed a FLAC file with a leading ID3 tag through both kinds of factory. The default one should report the ID3 entries in the track format's metadata; the derived one should report none of them and still output the audio samples. It should also pin down that INSTANCE keeps parsing tags after withId3Metadata(false) has been called on it, that switching off and on again restores parsing, that asking for the current choice returns the same factory, and that two createExtractors calls on a derived factory give distinct extractors.

@@ -5,6 +5,10 @@
  * DescriptorHolder.createFromFactory and returns its result as is. Each of these runs inside a
  * loop that selects switch cases by XORing a selector string's hashCode() with fixed constants,
  * and it leaves the loop only at the case that assigns, breaks or returns.
+ *
+ * A factory also carries the flags for the extractors it builds. By default they parse an ID3 tag
+ * that precedes the FLAC stream. withId3Metadata gives a factory with the other choice and leaves
+ * the factory it is called on as it was, so the shared INSTANCE can serve as a starting point.
  */
 package cbc.vxo.kbk.flac;
 
@@ -26,6 +30,13 @@
      */
     public static FlacExtractorsFactory INSTANCE;
 
+    /**
+     * These are the flags handed to every FlacExtractor that this factory builds. The field is
+     * final, so a factory that is already in use never changes how its extractors treat ID3 tags.
+     */
+    @FlacExtractor.Flags
+    private final int flags;
+
     static {
         // This selector drives the static initializer's loop. The case that creates INSTANCE moves
         // to a new selector, and only the case that breaks ends initialization.
@@ -34,7 +45,8 @@
             switch (string.hashCode() ^ 0xea ^ 0x28a ^ 0x12d ^ 0xf7c7ce4d) {
                 case -1965656955:
                     // This is the instance created when the class is loaded and shared through
-                    // INSTANCE.
+                    // INSTANCE. It is built without any flags, so its extractors parse ID3
+                    // tags.
                     INSTANCE = new FlacExtractorsFactory();
                     string = "\u06d6\u06ec\u06df\u06e8\u06dc\u06e8\u06e0\u06df\u06df\u06e0\u06db\u06dc\u06d8\u06e2\u06e5\u06e1\u06db\u06e6\u06e7\u06e6\u06d9\u06e1\u06d8\u06eb\u06e8\u06e8\u06d8\u06e6\u06e5\u06d7\u06db\u06da\u06db\u06e4\u06df\u06db\u06e6\u06e5\u06e8\u06d8\u06da\u06d6\u06e4\u06e2\u06d8\u06e8\u06d7\u06d7\u06e5\u06dc\u06df\u06d6\u06d8";
                     continue;
@@ -50,6 +62,39 @@
         } while (true);
     }
 
+    /**
+     * Creates a factory whose extractors run without any flags, which means that they parse ID3
+     * tags.
+     */
+    public FlacExtractorsFactory() {
+        this(0);
+    }
+
+    private FlacExtractorsFactory(@FlacExtractor.Flags int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Returns a factory whose extractors parse or skip an ID3 tag that precedes the FLAC stream.
+     * Skipping saves the memory and work of decoding a tag that nobody reads, such as one with
+     * large embedded artwork. Metadata stored inside the FLAC stream itself is read either way.
+     *
+     * This factory is not changed. It is returned as is when it already makes the requested
+     * choice.
+     *
+     * @param enabled true to parse ID3 tags, false to skip them
+     * @return a factory that makes the requested choice
+     */
+    public FlacExtractorsFactory withId3Metadata(boolean enabled) {
+        int newFlags;
+        if (enabled) {
+            newFlags = flags & ~FlacExtractor.FLAG_DISABLE_ID3_METADATA;
+        } else {
+            newFlags = flags | FlacExtractor.FLAG_DISABLE_ID3_METADATA;
+        }
+        return newFlags == flags ? this : new FlacExtractorsFactory(newFlags);
+    }
+
     @Override
     public final Extractor[] createExtractors() {
         // Each pass hashes the selector to choose a case. Only the case that returns ends the
@@ -62,8 +107,8 @@
                     continue;
                 case 905048866:
                     // Each call builds a new FlacExtractor, so arrays returned by separate calls
-                    // share no extractor state.
-                    return new Extractor[] {new FlacExtractor()};
+                    // share no extractor state. The flags carry this factory's ID3 choice.
+                    return new Extractor[] {new FlacExtractor(flags)};
                 default:
                     continue;
             }
@@ -88,7 +133,8 @@
                 case 1277604374:
                     // The result of DescriptorHolder.createFromFactory is returned unchanged, so
                     // that method decides how the uri and the map affect the extractors that are
-                    // produced.
+                    // produced. It is given this factory and not the shared INSTANCE, so the
+                    // extractors it obtains from the factory follow this factory's ID3 choice.
                     return DescriptorHolder.createFromFactory(this, uri, map);
                 default:
                     continue;
